Every schedule call on the scheduler makes its own worker, but when that worker turns the task down, the worker is left open and nobody holds a handle that leads to it. The same happens when scheduling throws, or when a one-off task is null. A refused one-off task is also reported as if it had been accepted, although a refused periodic task is not. No worker should outlive a failed schedule call, and a refused one-off task should return the same already-disposed marker that periodic scheduling returns. Exceptions should still reach the caller, and accepted tasks should behave as today.

Each call to scheduleWithDelay or to the scheduler's schedulePeriodically obtains a fresh worker through createWorker and wraps the task together with it. The wrapper is the only thing handed out that knows about the worker, so its whole lifetime hangs on the wrapper either running or being disposed by the caller. That holds while the worker takes the task. It breaks down when the worker does not.

A worker signals refusal by returning EmptyDisposable.INSTANCE. The periodic method already compares the result with that marker, and its comment says the marker is passed back instead of the PeriodicTask. At that point the caller has lost the only route to the worker, and nothing there disposes it. The one-off method is worse in a different way: it ignores what scheduleDelayed returns and always hands back the ScheduledRunnable. The caller gets something that looks like a live handle for a task that never runs, and the worker stays open unless the caller happens to dispose that handle.

There are two more ways to lose a worker. In scheduleWithDelay the worker is created before requireNonNull looks at the task, so a null task throws with a worker already made. And if the scheduling call itself throws, for instance because a worker rejects a null TimeUnit, the exception leaves the method while the local variable was the last useful reference to the worker. All of these are one fault: the scheduler owns the worker it created, yet it does not release it when scheduling fails.

I want the release in the scheduler's two methods and not inside Worker. A Worker can also be held directly by other code; DebounceObserver has one in a field, and it must decide for itself when that worker ends. If a refusal disposed the worker from inside Worker, that ownership would be blurred. So a small private helper, disposeIfRejected, belongs beside the scheduler methods and takes the worker and the result. Disposing the ScheduledRunnable instead would probably reach the worker too, but going to the worker directly does not depend on how the wrapper does it, and it serves both methods equally.

To cover refusal and exceptions with one rule, I start the result variable at EmptyDisposable.INSTANCE and assign it inside a try whose finally calls the helper. If the call throws, the variable still holds the marker, the worker is disposed, and the original exception carries on. A catch clause for RuntimeException would miss errors and need a rethrow, with a second check for the refusal case. For the null task it is enough to move the check ahead of createWorker; the message "run is null" stays.

Take schedule(task) on a scheduler whose worker refuses everything. It ends up in scheduleWithDelay with a delay of 0 in NANOSECONDS. Under the present lines scheduleDelayed returns the marker, the value is dropped, and the caller receives the ScheduledRunnable with the worker still open. Under the new lines the worker is disposed and the caller receives EmptyDisposable.INSTANCE. With scheduleWithDelay(null, 5, TimeUnit.SECONDS), the present lines call createWorker once and then throw; the new lines throw without calling it at all.

ObservableSubscribeOn keeps the Disposable it gets from schedule, so it now receives the marker after a refusal. Its declared type is plain Disposable, so it compiles as before, and storing an already-disposed handle is probably harmless, though what it does next is worth checking. A worker that runs the task inline might also return the marker once it is done. The wrapper has probably disposed the worker by then, so a second dispose should do nothing, and a disposed handle is still the right answer.

The refusal convention is worth writing down on scheduleDelayed, since both methods now rely on it to decide a worker's fate. Tests should use a fake worker that counts dispose calls: refusing, it is disposed and the marker comes back from both methods; throwing, it is disposed and the same exception arrives; accepting, it is not disposed by the schedule call and the wrapper is returned. One more test should pin that a null one-off task never reaches createWorker.

@@ -2,7 +2,8 @@
  * A base for running tasks on workers. Each schedule call creates a fresh worker and asks it to
  * run the wrapped task once, after a delay or repeatedly. Worker turns periodic scheduling into
  * one delayed RepeatingTask that holds the timing state, and hands back a disposable that stays
- * valid across the runs.
+ * valid across the runs. A fresh worker that does not take its task is disposed right away, since
+ * the caller gets no handle that leads to it.
  */
 package unnamed;
 
@@ -23,19 +24,33 @@
     }
 
     public Disposable scheduleWithDelay(Runnable task, long j, TimeUnit timeUnit) {
+        // The task is checked before the worker is created, so a null task leaves no worker behind.
+        ObjectHelper.requireNonNull(task, "run is null");
         Worker worker = createWorker();
-        ObjectHelper.requireNonNull(task, "run is null");
         // ScheduledRunnable ties the task to the worker that runs it, and it is returned as the
-        // handle.
+        // handle once the worker has accepted it.
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(task, worker);
-        worker.scheduleDelayed(scheduledRunnable, j, timeUnit);
+        Disposable scheduled = EmptyDisposable.INSTANCE;
+        try {
+            scheduled = worker.scheduleDelayed(scheduledRunnable, j, timeUnit);
+        } finally {
+            disposeIfRejected(worker, scheduled);
+        }
+        if (scheduled == EmptyDisposable.INSTANCE) {
+            return scheduled;
+        }
         return scheduledRunnable;
     }
 
     public Disposable schedulePeriodically(Tasks.Periodic periodic, long initialDelay, long j2, TimeUnit timeUnit) {
         Worker worker = createWorker();
         PeriodicTask it = new PeriodicTask(periodic, worker);
-        Disposable schedulePeriodically = worker.schedulePeriodically(it, initialDelay, j2, timeUnit);
+        Disposable schedulePeriodically = EmptyDisposable.INSTANCE;
+        try {
+            schedulePeriodically = worker.schedulePeriodically(it, initialDelay, j2, timeUnit);
+        } finally {
+            disposeIfRejected(worker, schedulePeriodically);
+        }
         // When the worker returns EmptyDisposable, it did not accept the task, and that marker is
         // passed back instead of the PeriodicTask.
         if (schedulePeriodically == EmptyDisposable.INSTANCE) {
@@ -44,7 +59,22 @@
         return it;
     }
 
+    /**
+     * Disposes a worker created for a single schedule call when it did not take the task. The
+     * result is EmptyDisposable when the worker refused, and also when scheduling threw before a
+     * result was assigned.
+     */
+    private static void disposeIfRejected(Worker worker, Disposable result) {
+        if (result == EmptyDisposable.INSTANCE) {
+            worker.dispose();
+        }
+    }
+
     public static abstract class Worker implements Disposable {
+        /**
+         * Runs the task once after the delay. Returns EmptyDisposable.INSTANCE when the worker does
+         * not accept the task.
+         */
         public abstract Disposable scheduleDelayed(Runnable task, long j, TimeUnit timeUnit);
 
         public Disposable schedule(Runnable task) {
